The remote listing already holds the backups of every device under the shared top folder, but only this device's files can be listed. A restore-from-another-device screen has to filter the managed list by parent folder name itself and cannot tell which device folders exist. I want the per-device list to work for any device folder, and a way to learn which device folders hold files.

The tree is built below the parent of this device's node, so every device folder under the top folder gets its own branch. Each managed entry has a `parentNode` that is the folder directly holding it. `getFilesForThisDevice` keeps the managed entries whose parent folder name equals `thisDeviceFolderName`. It then appends the non-managed entries whose local name is not yet in the list. That name is hard-wired, so another device's files can only be reached by walking `getManagedFileList` and repeating the same parent-name test by hand. Nothing reports which folder names occur at all.

I will give the filter a parameter. A public `getFilesForDevice(String deviceFolderName)` runs the managed-list test against the given name, and `getFilesForThisDevice` becomes a one-line call with `thisDeviceFolderName`. Callers that use the old method get the same list in the same order. The non-managed part needs care. Those nodes come in through `addNonManagedFile`, and the merge step that calls it works around this device's node, so they probably describe local files of this device. Mixing them into another device's list would be wrong. I will return early with only the managed matches when the asked name is not this device's name. I write that test as `thisDeviceFolderName.equals(deviceFolderName)`, so a null argument just yields the managed matches (none) and no exception. I keep the existing `name.equals(...)` line in the managed loop, so that behaviour stays exactly as it is.

For discovery I will add `getDeviceFolderNames`. It collects the distinct parent folder names of the managed entries, skipping entries without a parent, in the order they were first met. That order is the order of the sorted walk. Deriving the names from the managed entries, and not from the children of the root node, means a folder shows up only when it directly holds at least one managed file. That is exactly the set of names for which `getFilesForDevice` can return a managed entry. A child-of-root walk would also list the top folder itself, which is not a device.

Take this device's folder as "phone", with one remote content file under the top folder's "phone" branch and one under "tablet". Today `getFilesForThisDevice` returns the phone entry plus any non-managed nodes with new local names, and there is no direct way to get the tablet entry. With the change, `getFilesForThisDevice` returns the same thing. `getFilesForDevice("tablet")` returns just the tablet entry, and `getDeviceFolderNames` returns both "phone" and "tablet", each once, even when a folder holds several files. A name that matches no folder, such as "watch", gives an empty list.

A test should pin down four things. The this-device list must be unchanged. Another device's list must exclude non-managed nodes even when their local names are new. Versions must not appear, since only the managed entries are read. The folder-name list must not contain duplicates.

@@ -100,12 +100,22 @@
     }
 
     public ArrayList<FileNode> getFilesForThisDevice() {
+        return getFilesForDevice(thisDeviceFolderName);
+    }
+
+    /**
+     * Lists the managed files whose direct parent folder has the given device folder name. Non-managed
+     * files describe this device, so they are only added when the given name is this device's one.
+     */
+    public ArrayList<FileNode> getFilesForDevice(String deviceFolderName) {
         ArrayList<FileNode> list = new ArrayList<>();
         for(FileNode f: managedFileList) {
             String name = (f.parentNode != null) ? f.parentNode.getName() : null;
-            // Keeps only managed files whose direct parent folder has this device's folder name.
-            if(name.equals(thisDeviceFolderName)) list.add(f);
-        }
+            // Keeps only managed files whose direct parent folder has the requested folder name.
+            if(name.equals(deviceFolderName)) list.add(f);
+        }
+
+        if(!thisDeviceFolderName.equals(deviceFolderName)) return list;
 
         // Add non managed files only if a similar managed file is not present
         for(FileNode f: nonManagedFileList) {
@@ -188,6 +198,19 @@
         return thiDeviceNode;
     }
 
+    /**
+     * Distinct names of the folders that directly hold managed files, in the order first met.
+     */
+    public List<String> getDeviceFolderNames() {
+        List<String> names = new ArrayList<>();
+        for(FileNode f: managedFileList) {
+            if(f.parentNode == null) continue;
+            String name = f.parentNode.getName();
+            if(!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     public ArrayList<FileNode> getManagedFileList() {
         return managedFileList;
     }
